The launch screen gives up on the ad page too easily. It looks only at the first item of one feed, so an empty first link, or a pushed feed that fails to load, sends the user to the plain home screen even when a good link is available. A launch that carries extras but no feed address never tries the built-in feed at all. A feed written without whitespace has the wrong element read as its link.

Launch should open the first usable link it can find, trying the pushed feed first and then the built-in one. The home screen should remain the outcome only when neither has a link.

The launch decision rests on a single reading of a single feed. The background thread waits 500 ms, downloads whatever address `ad_url` holds, takes the first `item`, takes that item's child at index 1 and treats its text as the link. Any exception along the way becomes message 1, which means `Main2`. There is no second chance at any point, although the feed may hold more items and the activity already knows a built-in feed address.

The second place where a launch is lost is the handler. Message 0 does not mean that a usable link exists, only that some text was read. The handler then checks `ad_url.length()<10` and goes to `Main2` if the text is too short. By then the thread has finished and the parsed document is gone, so a bad first item can no longer be answered by looking at the second one. The usability check has to move to where the items are.

Take an indented pushed feed with two items, the first with an empty link element and the second with a link of 30 characters. Today `item(0)` gives an empty string, `ad_url` becomes that string, message 0 is sent, length 0 is below 10 and the user lands on `Main2`. With the items searched in order, the empty text is logged as invalid, the next item gives 30 characters, and `Wv` opens with that link.

The child index is a weakness of its own. The comment beside it says that child 1 is the first element only when indentation puts a text node at child 0. In a compact feed child 0 is already the first element, so child 1 is the second. If an item holds a link followed by a title of 15 characters, the present code takes the title, finds it long enough and hands it to `Wv` as a url. If the item holds only the link, child 1 is null and the whole attempt fails with an exception.

I therefore want to walk the children and take the first one whose node type is an element. For an ordinary indented item that is the same node as index 1, so feeds that work now keep giving the same text. For the compact item it gives the link instead of the title. An item with no element at all should yield an empty string, not an exception, because one odd item must not stop the search from reaching the next.

Then there is the intent. `getString("url")` returns null when the extras exist but carry no such key, and no exception is raised there, so the catch that picks the built-in address is never entered. `ad_url` stays null, building a `URL` from it throws a `MalformedURLException`, and the user gets `Main2` without the built-in feed being tried. A null check right after the read settles this, and such a launch then behaves like one with no extras.

For a pushed feed that fails outright, the remedy is to read the built-in feed next. That needs the download and parsing to be callable twice with different addresses, so I move them out of `run()` into a method that takes the address and returns a link or null. It catches its own exceptions, because a failure in the first feed must end only that attempt. The existing catch in `run()` stays and still sends message 1, which covers an interrupted sleep.

I considered looping inside `run()` over a list of addresses, with the parsing left inline. It works, but it nests a loop over items inside a try inside a loop over feeds, all within an anonymous thread. Having the handler start a second download on message 1 is another option the code suggests, since `thread_download_do()` can restart the thread. That would need the handler to remember which feed has been tried, and it would repeat the 500 ms pause. Two plain calls in sequence are easier to follow.

The built-in address is now needed in three spots: the two fallbacks in `onCreate` and the second attempt in the thread. It becomes a constant with the same value. When `ad_url` already equals it, the second attempt is skipped, since asking for the same address again straight away would only delay the fall to `Main2`.

With two feeds in play, the double use of `ad_url` becomes a trap. Today it starts as the feed address and is overwritten with the link, so its meaning depends on when it is read. I let it keep the feed address and send the link as the object of message 0. The handler then has the value that belongs to the message it is handling, and its case 0 can drop the branch to `Main2`, because a link arrives there only after passing the length check. The header comment describes the old sharing and has to be reworded.

The limit itself does not move. The present test rejects lengths below 10, so the new one accepts 10 and above: 9 characters are skipped and 10 are used. I also leave the text untrimmed, as it is now, so `Wv` receives exactly what the feed holds. That means an element padded with ten or more whitespace characters still counts as a link. Trimming would alter the value passed on, and that is a separate decision.

The cost is time on the failure path. A pushed feed that fails is now followed by a second download before the user leaves this screen. `openStream()` is called without any timeout set here, today as well, so a host that never answers still holds up the first attempt and the second does not start until it ends. A launch whose first feed yields a link does no extra network work.

From outside, `Wv` still gets the same three extras, with the same title and type, and `Main2` is still started without any. What differs is how often each is reached: some launches that end at `Main2` today will open `Wv`. The log line for an invalid address now comes from the background thread, once for each skipped item, which helps when checking a feed.

Tests should pin the choice of link: an empty first item followed by a good one, a compact item with the link before the title, links of 9 and 10 characters, and a feed with no items. For the flow they should cover extras without a url, a pushed address that cannot be read while the built-in feed can, and both failing, which must send message 1 exactly once. The reading opens a real connection, so these would probably need a small local server to supply the feeds.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes after launch: it logs a start event, takes a feed address from the
  * launching intent's "url" extra or a built-in default, and has a background thread download that
- * XML to read the first item's link. The thread reports to a main-thread Handler with message 0 on
- * success or 1 on any exception. The Handler then opens Wv with the link or falls back to Main2,
- * and this activity finishes either way. ad_url is shared state: it first holds the feed address
- * and is then overwritten with the parsed link.
+ * XML to find the first usable link among its items. If a pushed feed gives none, the built-in feed
+ * is read as well. The thread reports to a main-thread Handler with message 0 carrying the link, or
+ * 1 when no feed gave one. The Handler then opens Wv with the link or falls back to Main2, and this
+ * activity finishes either way. ad_url only ever holds the feed address.
  */
 package net.lantetix.ETstar;
 
@@ -26,9 +26,13 @@
 import net.lantetix.lazy.ImageLoader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Main extends Activity {
+
+	// Feed used when no address was pushed, or when the pushed feed gives no usable link.
+	private static final String DEFAULT_FEED = "http://www.news.example/pad/news_2013/xml/star_ad.xml";
 
 	ImageLoader imageLoader;
 
@@ -61,8 +65,13 @@
 			ad_url = getIntent().getExtras().getString("url");
 			Utility.log("ETstar Main 有推播 ad_url " + ad_url);
 
+			// Extras can be present without a "url" among them.
+			if (ad_url == null) {
+				ad_url = DEFAULT_FEED;
+			}
+
 		} catch (Exception e) {
-			ad_url = "http://www.news.example/pad/news_2013/xml/star_ad.xml";
+			ad_url = DEFAULT_FEED;
 			Utility.log("Main 沒有推播過來的資料：" + e);
 		}
 
@@ -85,6 +94,45 @@
 		}
 	}
 
+	/**
+	 * Reads one feed and returns its first usable link, or null when the feed cannot be read or
+	 * holds none. Links under 10 characters, such as an empty element with length 0, are skipped.
+	 */
+	private String read_feed_link(String feed_url) {
+		try {
+			URL url = new URL(feed_url); // Address of the XML document
+
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder newDocumentBuilder = dbf.newDocumentBuilder();
+			Document parse = newDocumentBuilder.parse(url.openStream());
+			parse.getDocumentElement().normalize();
+			NodeList nList = parse.getElementsByTagName("item");
+
+			for (int i = 0; i < nList.getLength(); i++) {
+				String link = first_element_text(nList.item(i));
+				if (link.length() >= 10) {
+					return link;
+				}
+				Utility.log("無效的網址:" + link);
+			}
+		} catch (Exception e) {
+			Utility.log("thread_type error:" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the first child element, with or without whitespace around it; "" if there is none.
+	 */
+	private String first_element_text(Node item) {
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child.getTextContent();
+			}
+		}
+		return "";
+	}
+
 	Thread thread_download = new Thread() { // 宣告一個新的執行續
 
 		public void run() { // 執行緒的執行程式碼
@@ -92,20 +140,17 @@
 
 				sleep(500);
 
-				URL url = new URL(ad_url	); // Address of the XML document
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder newDocumentBuilder = dbf.newDocumentBuilder();
-				Document parse = newDocumentBuilder.parse(url.openStream());
-				parse.getDocumentElement().normalize();
-				NodeList nList = parse.getElementsByTagName("item");
-				
-				// With indentation whitespace between elements, child 0 of an item is a text node
-				// and child 1 is its first element, whose text becomes the new ad_url. An empty
-				// feed makes item(0) null, which takes the failure path.
-				Utility.log(nList.item(0).getChildNodes().item(1).getTextContent());
-				ad_url = nList.item(0).getChildNodes().item(1).getTextContent();
-				handler_download.sendEmptyMessage(0);
+				String link = read_feed_link(ad_url);
+				if (link == null && !DEFAULT_FEED.equals(ad_url)) {
+					Utility.log("Main 改用預設的url:" + DEFAULT_FEED);
+					link = read_feed_link(DEFAULT_FEED);
+				}
+
+				if (link != null) {
+					handler_download.sendMessage(handler_download.obtainMessage(0, link));
+				} else {
+					handler_download.sendEmptyMessage(1);
+				}
 				
 			} catch (Exception e) {
 				Utility.log("thread_type error:" + e);
@@ -121,26 +166,18 @@
 			switch (msg.what) { // 表示爲執行緒傳遞Handler的狀態
 			case 0:
 			
-				// Links under 10 characters, such as an empty element with length 0, count as
-				// invalid and go to Main2 like a failed download.
-				if(ad_url.length()<10){
-					Utility.log("無效的網址:" + ad_url);
-					Intent intent = new Intent();
-					intent.setClass(Main.this, Main2.class);
-					startActivity(intent); // 跳轉
-					finish();
-				}else{
-					Utility.log("main handler_download 成功 " + ad_url);
-					Intent int_wv = new Intent();
-					int_wv.setClass(Main.this, Wv.class);
-					Bundle bun_wv = new Bundle();
-					bun_wv.putString("url", ad_url);
-					bun_wv.putString("title", "請點選左方圖示，進入首頁");
-					bun_wv.putString("type", "a");
-					int_wv.putExtras(bun_wv);
-					startActivity(int_wv);
-					finish();
-				}
+				// The link was already checked for length when the feed was read.
+				String link = (String) msg.obj;
+				Utility.log("main handler_download 成功 " + link);
+				Intent int_wv = new Intent();
+				int_wv.setClass(Main.this, Wv.class);
+				Bundle bun_wv = new Bundle();
+				bun_wv.putString("url", link);
+				bun_wv.putString("title", "請點選左方圖示，進入首頁");
+				bun_wv.putString("type", "a");
+				int_wv.putExtras(bun_wv);
+				startActivity(int_wv);
+				finish();
 				break;
 			case 1:
 				Utility.log("main handler_download 失敗");
